A right click with a mouse opens the context menu, but a stylus has no way to do the same: touching the screen with the pen's side button held is treated as an ordinary press, and no menu appears. Pen users expect the side button to work like the secondary mouse button.

Such a press should open the menu where the pen goes down, in every place that opens one on a right click today. A surface that needs the side button for itself, such as a drawing area, must be able to opt out. Right clicks stay as they are.

`ReceiverBlock` of kind 1 is the part that turns a press into a context menu request. It takes the `MotionEvent` behind the pointer event and tests `buttonState` against `BUTTON_SECONDARY` only. If that bit is clear, `transform` returns `UnitValue.INSTANCE` before it looks at any pointer. Otherwise it goes through the changes and hands a position to the function.

The gap is in that single mask. Android reports the side button of a stylus with a bit of its own, `BUTTON_STYLUS_PRIMARY`. Take a pen that touches down with the side button held, so that `buttonState` is 32. `BUTTON_SECONDARY` is 2, and 32 and 2 have no bit in common, so the present condition leaves early and the function is never called. The same press from a mouse has `buttonState` 2 and passes.

The smallest remedy would be to test for both bits in one mask. I don't want to stop there, because `buttonState` describes the whole event and not one pointer. A device that reports pen and finger together could deliver a finger going down while the pen's button is held, and a plain mask would open a menu under the finger. So for the stylus bit I also check the tool type of the pointer at `actionIndex`, which is the pointer that a down event is about. Only `TOOL_TYPE_STYLUS` counts. The eraser end has its own tool type and stays an ordinary press, since flipping the pen already means something else.

The secondary button keeps its own test without any tool check, and that test comes first. A mouse press with `buttonState` 2 is therefore accepted before the stylus rule is consulted, exactly as it is now. If a pen ever reports both bits in one event, the two rules are joined with a logical or, so the loop over the changes still runs only once and the function does not get the position twice because of it.

With the new check, the pen press with `buttonState` 32 and a stylus tool type is a context press, and the loop calls the function with the position `pointer.c`. The same `buttonState` of 32 with a finger at `actionIndex` is rejected, and `transform` returns `UnitValue.INSTANCE` as before. A pen that touches without its button has `buttonState` 0 and fails both rules, so ordinary pen input does not start opening menus.

Some surfaces want the side button for themselves, and drawing is the obvious case. For them the constructor gets a fourth parameter, `stylusMenu`, which is true by default. Setting it to false switches off the stylus rule alone, so a press with the secondary button is still accepted. I prefer this to a new `kind` value, because a fourth kind would share everything with kind 1 except one condition, and the meaning of the kinds is already spread between this class and its callers. Kinds 0 and 2 go through the else branch and never read the parameter.

`SuspendInvoker` is Java and builds this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists for those calls. It also means that the existing context menu handler gets the stylus behaviour without being touched, which is what the task asks for. The default has to be true for that reason: with false, nothing would change until each caller opted in.

I put the decision into small private functions in the class rather than growing the condition in the `when` branch. The branch then says what it needs, a context press, and the reason for the tool type check can sit in a comment next to that check. Several `MotionEvent` constants are involved now, so I import the class instead of repeating the qualified name. The constants are plain integers that are copied in at compile time, so an older platform that doesn't define the stylus one simply never sets that bit. The class comment currently describes only the secondary button, so it has to define a context press in full.

One thing still has to be checked on a device. A pen press with the button held is still a press, so a tap handler on the same node probably sees it as well, just as it probably does for a right click. I leave that alone, because this class only decides about the menu, and the two devices should behave alike.

Tests should pin down the decision with built `MotionEvent` instances. A stylus with `BUTTON_STYLUS_PRIMARY` calls the function once with the position of the pointer that has just gone down. A finger with the same `buttonState`, and a stylus with no button, do not call it. With `stylusMenu` false the stylus press is ignored, while `BUTTON_SECONDARY` still gets through. Finally, a move with the side button held must not call the function, because the loop still requires `pointer.d && !pointer.g`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.MotionEvent
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.coroutineScope
@@ -13,13 +14,19 @@
 /**
  * A collector of a pointer scope's events (SuspendInvoker kinds 0, 7 and 8): kind 0 hands each
  * event to a TargetHandler, kind 2 to a ReceiverTarget, kind 1 hands the position of each pointer
- * that has just gone down with the secondary (context) button held to a one-argument function (a
- * position as a Long), as a right click opens a context menu.
+ * that has just gone down in a context press to a one-argument function (a position as a Long),
+ * which opens a context menu.
+ *
+ * A context press is a press with the secondary (context) button held, as in a right click, or a
+ * press of a stylus with its primary side button held. With [stylusMenu] false the stylus button
+ * does not count, for a surface that uses that button itself, such as one to draw on. Kinds 0 and
+ * 2 take every event and do not look at [stylusMenu].
  */
-class ReceiverBlock(
+class ReceiverBlock @JvmOverloads constructor(
     @JvmField val kind: Byte,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @JvmField val target: Any?,
+    @JvmField val stylusMenu: Boolean = true,
 ) : SuspendAction {
     override fun transform(value: Any?, continuation: Continuation?): Any? {
         val event = value as yk2
@@ -27,8 +34,8 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val function = target as kotlin.jvm.functions.Function1<Any?, Any?>
-                val platform = event.a() as? android.view.MotionEvent
-                if (platform == null || (platform.buttonState and android.view.MotionEvent.BUTTON_SECONDARY) == 0) {
+                val platform = event.a() as? MotionEvent
+                if (platform == null || !isContextPress(platform)) {
                     return UnitValue.INSTANCE
                 }
                 for (change in event.a) {
@@ -42,6 +49,26 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /** Whether a pointer that goes down with the event asks for a context menu. */
+    private fun isContextPress(event: MotionEvent): Boolean =
+        isHeld(event, MotionEvent.BUTTON_SECONDARY) || (stylusMenu && isStylusButtonPress(event))
+
+    /**
+     * Whether the event is about a stylus with its primary side button held. The button state
+     * belongs to the whole event, so the tool of the pointer that goes down is checked as well: a
+     * finger that lands while the button of a stylus is held does not ask for a menu, nor does the
+     * eraser end of a stylus.
+     */
+    private fun isStylusButtonPress(event: MotionEvent): Boolean {
+        if (!isHeld(event, MotionEvent.BUTTON_STYLUS_PRIMARY)) {
+            return false
+        }
+        return event.getToolType(event.actionIndex) == MotionEvent.TOOL_TYPE_STYLUS
+    }
+
+    /** Whether the button, a MotionEvent.BUTTON_ constant, is held during the event. */
+    private fun isHeld(event: MotionEvent, button: Int): Boolean = (event.buttonState and button) != 0
 }
 
 /**
